Resetting the mini-program heart rate store forgets the latest reading but always keeps the recorded samples. A caller starting afresh, say for another singer, cannot discard them, so a time range reaching back before the reset still returns the earlier samples. Let a caller ask for the sample history to be dropped as part of a reset. Existing reset and clear calls must keep the history as they do today.

The store holds two kinds of state: the latest reading, in lastSampleTime and lastHeartRate, and the history in sampleBuffer. Today reset only calls resetState, which by its own comment leaves the buffer untouched. Since sampleBuffer is a private val and reset takes no argument, a caller has no way to ask this class for an empty history. The need appears when one store outlives a session. HeartRateManager keeps its store in a property and queries it by time range, so a range that starts before a reset picks up samples from the earlier session.

I make this an option on reset, a dropHistory parameter that defaults to false. Dropping the history unconditionally would be shorter, but the present comments document that it survives, and HeartRateManager calls both reset() and clear() while also reading ranges, so it probably relies on that. With the default, its reset() call still compiles and still keeps the samples. clear stays as it is, because one explicit way to start afresh is enough. A separate method for the history alone would make the caller take the lock twice, and another thread could record a sample between the two calls. Inside reset, both steps happen under the same lock.

To empty the history I replace sampleBuffer with a new HeartRateSampleBuffer(), which means the property becomes a var. The buffer class may have a clearing method of its own, but that would have to be checked, whereas the no-argument constructor is already what this class uses. The new buffer therefore starts with the same configuration as the first one. Replacement also leaves the old buffer object unmodified, so a list that a caller obtained earlier cannot change through this reset, even if it were backed by that buffer. The reassignment needs no extra synchronization, because reset is synchronized and the header states that every public method is.

Take a sample of 80 recorded at 5000, followed by a reset. Under the present lines, getSamplesBetween(0, 10000) still returns that sample. After reset(dropHistory = true) the same query goes to a fresh buffer and returns an empty list, while after a plain reset() it returns the sample as before. If 95 is then recorded at 12000, a query from 0 to 20000 returns only the 95 sample after the history was dropped, and both samples after a plain reset(). The option discards what has been recorded so far and does not filter by timestamp, so a late sample with an older timestamp still enters the new buffer.

The header and the comment on resetState both say that history survives a reset, so both need to mention the exception. A test should pin down that reset() and clear() each keep earlier samples, that reset(dropHistory = true) returns none of them, and that recording works normally afterwards. It should also check that snapshot returns null straight after either form of reset, since resetState sets lastSampleTime to 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest mini-program heart rate and a sample history behind one lock, with each public
  * method synchronized. recordSample feeds both of them, and snapshot checks the latest value
- * against the timeout. clear and reset forget only the latest value, not the history.
+ * against the timeout. clear and reset forget only the latest value, not the history, unless reset
+ * is asked to drop the history as well.
  */
 package cn.calnovo.karaoke.box.singdancerap
 
@@ -14,7 +15,8 @@
     private val timeoutMillis: Long = 10_000L
 ) {
 
-    private val sampleBuffer = HeartRateSampleBuffer()
+    // Replaced by an empty buffer when reset is asked to drop the history.
+    private var sampleBuffer = HeartRateSampleBuffer()
     private var lastSampleTime: Long = 0L
     private var lastHeartRate: Int = 0
 
@@ -78,14 +80,24 @@
         return sampleBuffer.getSamplesBetween(startMillis, endMillis)
     }
 
+    /**
+     * Forgets the latest value and, if [dropHistory] is true, every sample recorded so far.
+     * Both happen under the same lock, so no sample can be recorded in between.
+     *
+     * Samples recorded after the call are kept as usual, whatever their timestamp.
+     */
     @Synchronized
-    fun reset() {
+    fun reset(dropHistory: Boolean = false) {
         resetState()
+        if (dropHistory) {
+            // A new buffer leaves the old one unmodified for lists that were returned earlier.
+            sampleBuffer = HeartRateSampleBuffer()
+        }
     }
 
     /**
-     * The sample buffer is left untouched, so getSamplesBetween still returns earlier samples
-     * after clear or reset.
+     * The sample buffer is left untouched here, so getSamplesBetween still returns earlier
+     * samples after clear, and after reset unless it was asked to drop the history.
      */
     private fun resetState() {
         lastSampleTime = 0L
